In the home group item view, group entries and product entries go through two bind methods that repeat the same sign count, sign state and divider code. Taps are then routed by checking what kind of object was left on the tapped child. Any change to this display or tap handling must be made in several places, and a reused view can keep an old list position. We want one path for both kinds. Texts, opened pages and reported positions must stay the same. The sign button and item body need no longer carry entry data as tags.

The view serves two models. bindIdea takes a GroupInfo and a list index, while bindCircle takes a ProductInfo and no index. After the text fields, both do the same work: they build the sign count text, toggle bottomLine, choose one of two strings for signButton, and attach the click listeners. Only the id type and the position really differ, yet the whole block exists twice.

The larger awkwardness is in the click handling. signButton carries the entire model object as its tag, while mainLayout carries only the id, a String for a group and a Long for a product. onClick has to work backwards from the runtime type to find out which bind method ran. That gives four paths to the same openAdvisorByString call and two copies of the position report.

This also leaves a quiet trap. bindIdea writes the position under R.id.up_tag on both children, and bindCircle neither writes nor clears it. Suppose a view is bound with bindIdea at index 2 and then with bindCircle. Both children still hold position 3. Nothing wrong is reported today, but only because the product branches never look at that tag. Anyone who merges the branches without noticing this would start reporting stale positions.

So I want the bind step to settle the difference between the models, and the click step to know nothing about them. Two private fields are enough: entryId as a String and entryPosition as a nullable Integer. Each bind method converts its model into those terms and hands them to a shared bindEntry, which always writes both fields. A product passes null for the position, so a reused view cannot keep an earlier one.

I considered a common interface on GroupInfo and ProductInfo, which would let one bind method take either. Those classes belong to another package, and their ids differ in type, so that reaches further than this view needs. Passing plain values keeps the work here. I also considered keeping tags and merely normalising both ids to String, but then the position would still need explicit clearing on two children, and a field says more plainly what is stored.

bindEntry takes only values whose types are certain from how they are used: the sign count already turned into text, a boolean for the sign state, the divider flag, the id and the position. The title, content, advisor name and icon calls stay in each bind method. They are direct assignments from each model with no decision in them, and leaving them there avoids assuming that the two models declare those fields identically.

Take a group with signCount 12, signStatus 1 and id "g7", bound at index 0. Today readView shows 签约 12, the button uses up_home_sign_text, and a tap on the button or the body opens "g7" and sends event 120036 with "1". With the shared step, the count arrives as "12" and gets the same prefix, the boolean is true, entryId is "g7" and entryPosition is 1. The texts, the route and the event value come out identical.

Now take a product with id 42. Today the button reads the id from the ProductInfo, the body reads it from the Long tag, and both convert it to "42" before routing, with no event. Afterwards bindCircle does that conversion once, entryId is "42", entryPosition is null, and openEntry routes without reporting. In the reuse case above, entryPosition goes from 3 to null at the second bind, so silence no longer depends on a type check.

A missing group id needs care, because the two children behave differently. With a null id, the body has a null tag and ignores the tap. The button has the GroupInfo itself as its tag, so it calls the route with null and still reports the position. That may not be a deliberate distinction, but changing it is not part of this work. I keep the null check in the body branch only and say so in a comment, so the difference is visible rather than a side effect of what each tag holds.

Using a nullable Integer instead of a reserved number for "no position" is deliberate. The position is simply the index plus one, and today any value is reported, even 0 for an index of -1. Picking 0 as a marker would silently drop that case. Null cannot collide with anything a caller passes.

The advisor area stays as it is. Its tag is written the same way from both models, and its branch acts only on a Long, so it has no split between groups and products to remove. Folding it into the new fields would mean deciding what advisorId is in each model, for no gain in clarity. The listeners for the button and the body are attached in the same method that stores the id, so a tap on them cannot arrive before there is an entry to open.

One timing detail does shift. The button currently reads the id out of the model at the moment of the tap, whereas the body uses the id captured at bind time. Afterwards both use the id captured at bind time. This matters only if something changes an entry's id after binding without rebinding, which is probably never done, and having both children agree is the safer outcome. The entry tags on those two children also disappear, so it still has to be checked that no other code reads them.

The public signatures do not change. UPAdvisorGroupAdapter calls bindCircle with an item and true, and UPHomeCircleHolder calls bindIdea with a group, a divider flag and an index; both calls compile and behave as before. A null model still leaves the earlier binding in place, since the shared step runs inside the existing null check. The comments that describe tags as the routing store have to be rewritten too, including the summary at the top, because they would otherwise be false.

Tests should pin the tap outcomes for both kinds: the route argument and event value for a group from both the button and the body, and the route with no event for a product. The most valuable case binds a group and then a product on the same view and checks that a tap opens the product's id and reports nothing; the reverse order should report the group's own position. I would add a group with a null id, where the body does nothing and the button still routes and reports, and check both sign texts along with the divider's VISIBLE and GONE states.

@@ -1,10 +1,11 @@
 /*
  * A list item view, inflated from layout XML, that shows one advisor group or product entry and
  * routes taps on it to other screens. onFinishInflate caches the child views, setStyle adjusts
- * margins by whether the item is first, and bindIdea or bindCircle fills the children and stores
- * routing data in view tags. onClick reads those tags back, choosing a route by the clicked view's
- * id and by the tag's runtime type. bindIdea also stores a 1-based position under R.id.up_tag,
- * which onClick sends with a tracking event; bindCircle stores no position.
+ * margins by whether the item is first, and bindIdea or bindCircle fills the children. Both bind
+ * methods end in bindEntry, which records the entry id and, for bindIdea only, a 1-based position.
+ * onClick picks a branch by the clicked view's id: the advisor area opens the advisor id kept in
+ * its view tag, while the sign button and the item body open the recorded entry and send a
+ * tracking event when a position was recorded.
  */
 package com.velrodor.upadv.home.view;
 
@@ -33,6 +34,14 @@
     private View bottomLine;
     private View advisorView;
     private Button signButton;
+    /**
+     * Id of the bound entry as the route expects it; a ProductInfo id is converted when bound.
+     */
+    private String entryId;
+    /**
+     * 1-based list position sent with the tracking event, or null when clicks are not reported.
+     */
+    private Integer entryPosition;
     /**
      * Margins are read once per instance from dimension resources and truncated to whole pixels by
      * the int cast; field initializers run after the super constructor, so getContext() is already
@@ -99,44 +108,25 @@
      * @param i              在列表中的位置，用于点击上报
      */
     public void bindIdea(GroupInfo idea, boolean showBottomLine,int i) {
-        // A null entry rebinds nothing, so the view keeps its earlier text, tags and listeners.
+        // A null entry rebinds nothing, so the view keeps its earlier text, entry and listeners.
         if (idea != null) {
             ViewHelper.setTextOrDefault(titleView, idea.title);
             ViewHelper.setTextOrDefault(contentView, idea.content);
             ViewHelper.setTextOrDefault(advisorNameView, idea.advisorName);
 
-            // The sign count is concatenated as text, so a count of 12 shows 签约 12.
-            String content = "签约 " + idea.signCount;
-            ViewHelper.setTextOrDefault(readView, content);
             ViewHelper.setImageUri(iconView, idea.iconUrl);
-            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-
-            // 是否已经签约
-            if (idea.signStatus == 1){
-                signButton.setText(getContext().getResources().getString(R.string.up_home_sign_text));
-            }else {
-                signButton.setText(getContext().getResources().getString(R.string.up_home_unsign_text));
-            }
-            // The sign button's plain tag holds the whole GroupInfo; onClick tells it apart from
-            // the ProductInfo that bindCircle stores by its type.
-            signButton.setTag(idea);
-            // Stored 1-based for reporting: list index 0 is sent as position 1.
-            signButton.setTag(R.id.up_tag,i + 1);
-            signButton.setOnClickListener(this);
 
             advisorView.setTag(idea.advisorId);
             advisorView.setOnClickListener(this);
 
-            // GroupInfo ids are stored as a String tag; onClick both routes and reports a position
-            // for a String tag, while the Long tag from bindCircle only routes.
-            mainLayout.setTag(idea.id);
-            mainLayout.setTag(R.id.up_tag,i+1);
-            mainLayout.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Fills the same children from a ProductInfo but writes no R.id.up_tag position, so clicks on
+            // Stored 1-based for reporting: list index 0 is sent as position 1.
+            bindEntry(String.valueOf(idea.signCount), idea.signStatus == 1, showBottomLine,
+                    idea.id, i + 1);
+        }
+    }
+
+    /**
+     * Fills the same children from a ProductInfo but records a null position, so clicks on
      * an item bound here send no tracking event.
      */
     public void bindCircle(ProductInfo idea, boolean showBottomLine) {
@@ -145,32 +135,42 @@
             ViewHelper.setTextOrDefault(contentView, idea.content);
             ViewHelper.setTextOrDefault(advisorNameView, idea.advisorName);
 
-            String content = "签约 " + idea.signCount;
-            ViewHelper.setTextOrDefault(readView, content);
             ViewHelper.setImageUri(iconView, idea.iconUrl);
-            bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-
-            // 是否已经签约
-            if (idea.signStatus == 1){
-                signButton.setText(getContext().getResources().getString(R.string.up_home_sign_text));
-            }else {
-                signButton.setText(getContext().getResources().getString(R.string.up_home_unsign_text));
-            }
-            signButton.setTag(idea);
-            signButton.setOnClickListener(this);
 
             advisorView.setTag(idea.advisorId);
             advisorView.setOnClickListener(this);
 
-            mainLayout.setTag(idea.id);
-            mainLayout.setOnClickListener(this);
-        }
+            bindEntry(String.valueOf(idea.signCount), idea.signStatus == 1, showBottomLine,
+                    String.valueOf(idea.id), null);
+        }
+    }
+
+    /**
+     * 绑定两种数据共用的部分
+     * @param signCount      签约人数
+     * @param signed         是否已经签约
+     * @param showBottomLine 是否显示底部line
+     * @param id             点击后跳转用的id
+     * @param position       点击上报的位置，null表示不上报
+     */
+    private void bindEntry(String signCount, boolean signed, boolean showBottomLine, String id, Integer position) {
+        // The sign count is concatenated as text, so a count of 12 shows 签约 12.
+        ViewHelper.setTextOrDefault(readView, "签约 " + signCount);
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        signButton.setText(getContext().getResources().getString(
+                signed ? R.string.up_home_sign_text : R.string.up_home_unsign_text));
+
+        // Both fields are written on every bind, so a reused view never keeps the position of the
+        // entry it showed before.
+        entryId = id;
+        entryPosition = position;
+        signButton.setOnClickListener(this);
+        mainLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves three children: the clicked view's id picks the branch and the tag's
-        // type picks how its data is read.
+        // One handler serves three children, and the clicked view's id picks the branch.
         int id = v.getId();
         if (id == R.id.up_home_circle_advisor_view) {
             if (v.getTag() != null && v.getTag() instanceof Long) {
@@ -179,52 +179,27 @@
             }
         }
         else  if (id == R.id.up_home_circle_sign) {
-            if (v.getTag() != null) {
-                // Tag set by bindCircle: the numeric id is converted to a String for the same
-                // route the GroupInfo branch uses.
-                if(v.getTag() instanceof ProductInfo) {
-                    ProductInfo idea = (ProductInfo) v.getTag();
-                    if (idea != null) {
-                        long newsId = idea.id;
-                        RouteHelper.openAdvisorByString(getContext(), String.valueOf(newsId));
-                    }
-                }
-                else if(v.getTag() instanceof GroupInfo) {
-                    GroupInfo idea = (GroupInfo) v.getTag();
-                    if (idea != null) {
-                        String newsId = idea.id;
-                        RouteHelper.openAdvisorByString(getContext(), newsId);
-                    }
-
-                    // 上报点击位置
-                    if (v.getTag(R.id.up_tag) != null && v.getTag(R.id.up_tag) instanceof Integer) {
-                        // Sends the 1-based position stored by bindIdea; if no Integer position is
-                        // present, only the route opens.
-                        int position = (int) v.getTag(R.id.up_tag);
-                        AdManager.trackEventExtra(getContext(), "120036", String.valueOf(position));
-                    }
-
-                }
+            openEntry();
+        }
+        else if (id == R.id.up_home_circle_main_rl){
+            // Without an id the item body ignores the tap, while the sign button above still
+            // passes the missing id on to the route.
+            if (entryId != null) {
+                openEntry();
             }
         }
-        else if (id == R.id.up_home_circle_main_rl){
-            if (v.getTag()!= null) {
-                // Long tags come from bindCircle and String tags from bindIdea; only the String
-                // path reports a position.
-                if (v.getTag() instanceof Long){
-                    Long productId = (Long) v.getTag();
-                    RouteHelper.openAdvisorByString(getContext(), String.valueOf(productId));
-                }else if (v.getTag() instanceof String){
-                    RouteHelper.openAdvisorByString(getContext(), (String) v.getTag());
-
-                    // 上报点击位置
-                    if (v.getTag(R.id.up_tag) != null && v.getTag(R.id.up_tag) instanceof Integer) {
-                        int position = (int) v.getTag(R.id.up_tag);
-                        AdManager.trackEventExtra(getContext(), "120036", String.valueOf(position));
-                    }
-                }
-
-            }
+    }
+
+    /**
+     * Opens the bound entry and reports its position; if no position was recorded, only the route
+     * opens.
+     */
+    private void openEntry() {
+        RouteHelper.openAdvisorByString(getContext(), entryId);
+
+        // 上报点击位置
+        if (entryPosition != null) {
+            AdManager.trackEventExtra(getContext(), "120036", String.valueOf(entryPosition));
         }
     }
 }
